Tapping the pull-to-refresh header or the load-more footer in the collected-articles list crashes the screen. A tap on either position maps to a row index outside the list, and the row lookup throws. Taps outside the real rows should do nothing, and tapping an article should still open its detail screen.

The click handler turns the adapter position into a row index with `int i = arg2 - 1`, which skips the refresh header at position 0. It then reads `list.get(i)` five times to fill the intent extras, with no check that `i` is a real row. The list view probably wraps the adapter with its header and a load-more footer, so both of those are clickable positions. With 10 rows loaded, a tap on the header gives `arg2` = 0 and `i` = -1. A tap on the footer gives `arg2` = 11 and `i` = 10. Either way the first `list.get(i)` throws an IndexOutOfBoundsException and the fragment dies. The scroll listener already deals with the same two edges by taking `Math.max(start, 0)` and clamping `end`, but the click path has no such guard.

The direct fix is to reject any `i` below 0 or at or above `list.size()` before touching the list, and simply return. I also read the row once into a local `EnshrineData` and fill every extra from it. That removes the five repeated lookups and keeps the extras tied to the same row. I considered asking the list view for its header count instead of the hard-coded 1. That would still need a range check for the footer, though, and the scroll listener relies on the same one-header assumption, so I keep the existing offset and its comment.

Taps on real rows behave exactly as now. With 10 rows, a tap at `arg2` = 3 gives `i` = 2 and opens the detail screen with row 2's title, created_date, content, img_url and id, plus "where" = "1", as before. A tap at `arg2` = 0 or `arg2` = 11 now returns without starting an activity. An empty list, for example before the first reply arrives, also returns for any position, because `list.size()` is 0.

A test should check that a header tap and a footer tap start no activity and do not throw. It should also check that a tap on a middle row still passes the tapped row's fields, unchanged from today's extras.

@@ -243,16 +243,22 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         // 为去除list头布局,-1
         int i = arg2 - 1;
+        // The refresh header sits before the first row and the load-more footer after the last
+        // one, so a tap on either maps to no row and is ignored.
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        EnshrineData data = list.get(i);
         Intent intent = new Intent();
         intent.setClass(getActivity(), InfoDetialActivity.class);
         // Every extra is read from the same row i, so the detail screen shows the row that was
         // tapped.
-        intent.putExtra("title", list.get(i).title);
-        intent.putExtra("created_date", list.get(i).created_date);
-        intent.putExtra("content", list.get(i).content);
-        intent.putExtra("img_url", list.get(i).img_url);
+        intent.putExtra("title", data.title);
+        intent.putExtra("created_date", data.created_date);
+        intent.putExtra("content", data.content);
+        intent.putExtra("img_url", data.img_url);
         intent.putExtra("where", "1");
-        intent.putExtra("id", list.get(i).id);
+        intent.putExtra("id", data.id);
         startActivity(intent);
     }
 }
